A command built from several tag/value fields gives its author no say over the order in which those fields reach the reader: it falls out of hash map iteration, so a command whose fields must arrive in a fixed sequence cannot be expressed reliably. Let a command subclass state the sequence of its tags, regardless of letter case. Tags it leaves out should still be sent, after the stated ones, and stated tags that carry no value should be skipped. A null or empty tag should be refused immediately. Commands that state nothing, and raw sends, must produce the same bytes as today.

The command body is put together in getRawData by walking map.entrySet() and appending each field to the string built so far. Because map is a HashMap, the walk follows the table's internal layout and not the order in which a subclass put its fields. The comment above the loop already admits this. So the order of fields in the frame is an accident of hashing, and nothing in the class lets a subclass state it.

With a single field this is invisible. With two or more it matters as soon as the receiving side reads fields by position, or expects one tag ahead of another. Many tag/value readers don't care about order, and commands talking to those are fine as they are. But a subclass that does care has only poor options today: hope the hashing happens to suit it, replace map with an insertion-ordered one of its own, or assemble the whole body by hand and send it under RAW_SEND_DATA, giving up the field encoding this class exists to provide.

The tempting small fix is to create a LinkedHashMap in place of the HashMap. It would still satisfy the declared field type, so everything would compile. But it would silently reorder the body of every existing multi-field command to insertion order, and I can't assume the reader accepts that for all of them. CommandMachine sends whatever toBytes returns, so any such shift goes straight out to the device. The new ordering therefore has to be something a command asks for.

Insertion order is also a weak way to express the requirement. It depends on the sequence of put calls, which can vary when some fields are optional or filled in by different branches, and a key that is put again keeps its old position. Stating the sequence once, separately from filling in the values, says what is actually meant. It also doesn't depend on which map instance the subclass ends up using, since map is protected and could be reassigned.

So I keep a private list, fieldOrder, empty by default, and add setFieldOrder to fill it. I make the method protected and not public like setP1 and setP2, because the tags live in a protected map and only the subclass that fills it knows what they mean. Taking the tags as varargs keeps the call to one readable line in a subclass constructor, and calling it with no tags goes back to the map's own order.

The sorting itself goes into a helper, getOrderedFields, which returns a list of entries, and the loop in getRawData walks that list in place of the entry set. The helper copies the entry set into a list called rest, then for each stated tag moves the matching entries from rest into ordered, and finally appends whatever remains in rest. The body of the loop doesn't need to know that any ordering happened. Neither map nor its entries are modified, so calling toBytes twice gives the same frame both times.

Take a command with 9F02 set to 000000000100 and 5F2A set to 0156. Under the present loop the body holds both fields, but whether 9F02 or 5F2A leads is decided by the hash table, and the subclass has no method for stating it. After setFieldOrder("9F02", "5F2A") the helper moves the 9F02 entry first and the 5F2A entry second, leaving rest empty, so the body always begins with 9F02. Swapping the two arguments puts 5F2A first. The entries are the same in each case and only their sequence differs, so the body length doesn't change.

When nothing is stated, fieldOrder is empty, the outer loop in the helper does nothing, and ordered receives rest unchanged. That list was copied from map.entrySet() in iteration order, so the loop sees exactly the sequence it sees today. This is the property I care about most, since it is what keeps every existing command's frame as it is.

Stated and present tags won't always coincide. If the order is "9F02", "9A", "5F2A" and the map has only 9F02, 5F2A and 9C, then 9A matches nothing and is skipped, and 9C comes out last. Skipping suits optional fields, because one declared order can serve a command whether or not every field is filled in. Dropping 9C would be much worse, as data the subclass put in would silently vanish from the frame, so unlisted tags are kept at the end.

Tags are hex strings, so 9f02 and 9F02 name the same thing, and the raw-data check in the loop already uses equalsIgnoreCase. I follow that when matching. If a map somehow contains both spellings, both entries are moved together and neither is lost. A tag stated twice simply finds nothing the second time, so its first position wins. I write both rules into the method's comment so nobody has to work them out.

A null in the stated order would otherwise fail only when the helper compares it, during toBytes, well away from the mistake. An empty string would never match a sensible tag and would just be ignored, hiding a typo. Both are programming errors, so setFieldOrder throws IllegalArgumentException for them. It builds a new list and assigns it only once every tag has passed, so a rejected call leaves the earlier order in place.

Raw sends need a moment's thought, because the loop returns the RAW_SEND_DATA value as soon as it reaches that key. Whatever position that entry takes in the list, the fields built before it are discarded and only its value comes back, so a stated order has no influence there. I say so next to the check. The other comments need attention too: the one about HashMap order stops being the whole truth and has to describe both cases, and the description of toBytes should point subclass authors to the new setting.

A test can use a tiny subclass with two or three fields and look at the bytes from toBytes. It should pin that both permutations of a stated order are honoured, that a lower-case tag matches an upper-case key, that an absent tag is skipped and that an unlisted one still appears after the stated ones. It should also check that a raw command yields the same frame with and without an order, and that a null or empty tag is refused without disturbing the previous order. For the default case, comparing the body against the map's own iteration is safer than hard-coding a sequence, since the hash layout is not promised.

@@ -3,6 +3,9 @@
  * and sets P1 and P2, then toBytes serialises them with claIns into a byte frame. After the
  * exchange, respRawData is parsed by parseRespDataToMap into mapRespData, which
  * processResponseData in the subclass can read.
+ *
+ * A subclass whose fields must reach the reader in a fixed sequence states it with setFieldOrder;
+ * otherwise the fields follow the iteration order of map.
  */
 package com.landicorp.mpos.readerBase;
 
@@ -10,8 +13,11 @@
 import com.landicorp.mpos.readerBase.basicCommand.TlvUtils;
 import com.landicorp.robert.comm.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseCommandCell {
@@ -24,6 +30,8 @@
     protected Hashtable<String, BERTLV> mapRespData;
     protected String claIns;
     protected HashMap<String, String> map;
+    // 命令数据中各个tag的发送顺序，为空时按map自身的遍历顺序发送
+    private List<String> fieldOrder = new ArrayList<String>();
     protected int communicationTimeOut;
 
     /**
@@ -45,17 +53,38 @@
     }
 
     /**
+     * 指定命令数据中各个tag的发送顺序，供对字段顺序有要求的命令使用。
+     * 列出的tag按参数顺序排在最前面，未列出的tag跟在后面；map中不存在的tag会被忽略。
+     * tag比较时不区分大小写，重复列出时以第一次出现的位置为准。
+     * 不传参数则恢复为map自身的遍历顺序。
+     *
+     * @param tags:按发送顺序排列的tag，必须十六进制，例“9F02”,“5F2A”
+     * @throws IllegalArgumentException tag为null或空字符串时抛出，原来的顺序保持不变
+     */
+    protected void setFieldOrder(String... tags) {
+        List<String> order = new ArrayList<String>();
+        for (String tag : tags) {
+            if (tag == null || tag.length() == 0) {
+                throw new IllegalArgumentException("字段顺序中的tag不能为空");
+            }
+            order.add(tag);
+        }
+        // 全部检查通过后才替换
+        fieldOrder = order;
+    }
+
+    /**
      * 把Map中的数据组合成十六进制数据的字符串
      */
     private String getRawData() {
         String temp_bytes_str = "";
-        // HashMap iteration order is unspecified, so with several tags the fields are not emitted
-        // in insertion order.
-        for (Map.Entry<String, String> entry : map.entrySet()) {
+        // Tags named in setFieldOrder come first, in that order. All other tags follow in HashMap
+        // iteration order, which is unspecified and is not the insertion order.
+        for (Map.Entry<String, String> entry : getOrderedFields()) {
             String tag = entry.getKey();
             String value = entry.getValue();
 
-            // 发送APDU的时候直接返回原始数据
+            // 发送APDU的时候直接返回原始数据，此时字段顺序不起作用
             if (tag.equalsIgnoreCase(TAG_RAW_SEND_DATA)) {
                 return value;
             }
@@ -80,8 +109,34 @@
     }
 
     /**
+     * 按照fieldOrder排列map中的字段，map本身不会被修改
+     */
+    private List<Map.Entry<String, String>> getOrderedFields() {
+        List<Map.Entry<String, String>> ordered = new ArrayList<Map.Entry<String, String>>();
+        List<Map.Entry<String, String>> rest =
+                new ArrayList<Map.Entry<String, String>>(map.entrySet());
+
+        for (String tag : fieldOrder) {
+            Iterator<Map.Entry<String, String>> iterator = rest.iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, String> entry = iterator.next();
+                // Keys that differ only in case are the same tag, so all of them move together.
+                if (tag.equalsIgnoreCase(entry.getKey())) {
+                    ordered.add(entry);
+                    iterator.remove();
+                }
+            }
+        }
+
+        // 未指定顺序的字段不能丢弃，保持map的遍历顺序放在最后
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    /**
      * 把命令转换成固定的发送格式
      * 十六进制命令:消息头(CLA+INS+P1+P2)+数据长度(2个字节)+命令内容+00
+     * 命令内容中各字段的先后顺序可以通过setFieldOrder指定
      */
     public byte[] toBytes() {
         byte[] cmdDataLc = new byte[2];
